The settings tests check the stored theme, the night mode and that nothing is thrown, but not how much work a change costs. Recreating the main screen is the expensive step in a theme switch or a rotation, and a run that recreates it twice, or never, passes today. The tests should fail unless each of these actions recreates the activity exactly once. The dark mode chosen in one test must not stay on for the next, so that the result does not depend on test order.

Choosing a theme and rotating the device both end in the same costly step: the main activity is destroyed and built again, with its pager and whatever the tabs load. If that happens twice for one action, the user waits twice as long and probably sees a flicker. These tests are the natural place to guard that cost, yet they only look at the end state. The theme test compares the stored string with "dark", the night mode with MODE_NIGHT_YES, and the list of uncaught errors with an empty list. The rotation test compares only that last list.

None of those values depends on the number of rebuilds. Suppose a tap on the dark choice both switches the night mode and asks for a separate recreation, so that the screen is built twice. The preference is still "dark", the mode is still MODE_NIGHT_YES, the error list is still empty, and the test passes. With a count in place the same run yields 2 where 1 is expected, and the test fails. The rotation test has the opposite gap as well: if the call to recreate had no effect, the error list would be empty and the test would pass without having exercised anything. There the count is 0 and the failure is plain.

I want a count and not a time. A wall-clock limit under Robolectric says little about a device and would fail at random on a busy machine. Checking that the first activity is destroyed would be shorter, but it only tells zero from some and misses the double rebuild, which is the waste I care about. The platform's activity lifecycle callbacks, registered on the activity's own application, report every creation and destruction without any change to the app.

A bare count of creations is too loose. The night-mode switch is process-wide, and AppCompat may apply it to an activity left over from another test, whose rebuild would then be counted too. So the counter follows one activity. It starts with the launched one, forgets it when it is destroyed, and takes the next activity created as its replacement, adding one. Creations that happen while the followed activity is alive are ignored. This relies on the old instance being destroyed before the new one is created, which is how I understand a relaunch to work both on the platform and in Robolectric.

The starting state matters as well. If night mode is already on when the theme test begins, picking dark changes nothing and there may be no rebuild to count. In the other order, the theme test leaves MODE_NIGHT_YES behind for the rotation test. I therefore set the mode back to MODE_NIGHT_FOLLOW_SYSTEM after each test. Doing it afterwards rather than beforehand means that a recreation it triggers is only queued on the main looper, and this class does not idle the looper again in that test. Other test classes in the same process probably benefit too.

I register the counter once the Settings tab is open, so work done during launch is left out, while opening the theme choice is included; that step should not rebuild anything either. The check on uncaught errors stays ahead of the count in both tests, because an exception during the rebuild explains more than a wrong number does. All existing checks remain as they are.

What still has to be confirmed is that the app really rebuilds once for a theme change. The class comment says that the switch recreates the activity, and the dark choice differs from the system default under test, so one is the expected figure. If the test reports 2, the fault probably lies in how the app applies the choice, and the number should not be relaxed to suit it. The class comment also needs to state the new guarantee.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -9,6 +12,7 @@
 import com.galdabex.sgradio.R;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +22,8 @@
 
 /**
  * Settings tab, recreated: the theme choice is stored and applied as the night mode, and a theme change or
- * a rotation leaves no exception on the main thread. In a class of its own: the night-mode switch is process-wide
- * (AppCompatDelegate) and recreates the activity.
+ * a rotation rebuilds the activity exactly once and leaves no exception on the main thread. In a class of its own:
+ * the night-mode switch is process-wide (AppCompatDelegate) and recreates the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsThemeTest {
@@ -30,10 +34,16 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
     }
 
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void themeChoiceStoresModeAndSwitchesNightMode() {
         MainActivity activity = MainScreenJobsTest.launch();
         MainScreenJobsTest.clickTab(activity, "Settings");
+        RebuildCounter rebuilds = new RebuildCounter(activity);
         View pager = activity.findViewById(R.id.pager);
         // The theme row shows the current choice.
         MainScreenJobsTest.find(pager, activity.getString(R.string.preferences_appearance_title) + " "
@@ -45,16 +55,49 @@
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(new ArrayList<Throwable>(), uncaught);
+        assertEquals("rebuilds for one theme change", 1, rebuilds.count);
     }
 
     @Test
     public void rotationOnSettingsLeavesNoException() {
         MainActivity activity = MainScreenJobsTest.launch();
         MainScreenJobsTest.clickTab(activity, "Settings");
+        RebuildCounter rebuilds = new RebuildCounter(activity);
         // A rotation without configChanges: the activity is made anew in landscape.
         RuntimeEnvironment.setQualifiers("+land");
         activity.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(new ArrayList<Throwable>(), uncaught);
+        assertEquals("rebuilds for one rotation", 1, rebuilds.count);
+    }
+
+    /** Follows one activity through its replacements and counts them; other activities are left out. */
+    private static final class RebuildCounter implements Application.ActivityLifecycleCallbacks {
+        private Activity current;
+        private int count;
+
+        RebuildCounter(Activity activity) {
+            current = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {
+            if (current == null) {
+                current = activity;
+                count++;
+            }
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity == current) {
+                current = null;
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 }
